The saved-account list can only be handled by hand today. Anyone who wants to remember a login has to read the stored text, parse it, patch the list and write the text back under the right key. Nothing keeps an account from showing up twice, and there is no simple way to drop one account. I want this utility to manage a list stored under a key by itself. Remembering an account should replace its older entry and put it first. Forgetting an account should remove it. Reading a key with nothing saved should give an empty list. The stored JSON text must stay exactly as it is now.

Right now the account support in this class is a pair of converters. getLoginInfo takes JSON text and returns a list of LoginInfo. saveLoginInfo takes a list and returns JSON text. saveLoginInfo has Context and key parameters but uses neither, and its Javadoc says the caller stores the result under the key. The login code does exactly that. It calls getStringKeyForValue, then getLoginInfo, then changes the list itself, then wraps saveLoginInfo in a call to setSharePreferences for "eltator_info". Every place that changes saved accounts therefore repeats the same read-modify-write sequence, along with any rule about duplicates or ordering.

There is also a gap at the start of that sequence. getStringKeyForValue returns null when nothing is saved. If that null or an empty string reaches getLoginInfo, it goes straight into new JSONArray(text), and the list is only usable if every caller checks for it first. So the missing piece is a small set of operations built on the existing converters and the existing preferences helpers. They should work on a list stored under a key and own the rules: no duplicates, most recent first, and nothing saved means an empty list.

I'll add three public methods. loadLoginInfo(context, key) reads the string under the key. If TextUtils.isEmpty says it is null or empty, it returns a new empty ArrayList. Otherwise it hands the text to getLoginInfo. rememberLoginInfo(context, key, info) loads the list, removes every entry whose account equals info's account, inserts info at index 0, writes the list back, and returns it. forgetLoginInfo(context, key, account) loads the list and removes every matching entry. It writes back only if something was removed and reports that as a boolean, so an unknown account causes no write. Both writers build the text with saveLoginInfo and store it with the String overload of setSharePreferences. That way the stored format is produced by exactly the code that produces it today.

I considered making saveLoginInfo actually store under its key, since it already takes one. I'm not doing that. The login code passes its result to setSharePreferences, so changing saveLoginInfo would change what those calls do and could write twice. getLoginInfo and saveLoginInfo stay as they are. Their behaviour, including keeping the entries read before a parse error, is unchanged. The new methods sit next to them and reuse them.

Duplicates are matched in a private helper that walks the list with an Iterator, removes every entry whose getU matches, and returns whether anything went. It removes all matches, not just the first, so a list that already holds the same account twice is cleaned up the first time that account is remembered. I compare with TextUtils.equals, which handles null on either side. This matters because an entry saved with a null account comes back from getLoginInfo with an empty string, since optString returns "" for a missing key. The two imports this needs, android.text.TextUtils and java.util.Iterator, come from the platform and the standard library.

rememberLoginInfo needs one rule for bad input. If info is null or its account is empty, it returns the loaded list and writes nothing. Storing an entry without an account would only produce a row that reads back as "" and can never be matched meaningfully. forgetLoginInfo with a null account matches no real entry, because read-back accounts are never null. It simply returns false.

Take an example where the key holds [{"u":"a","p":"x"},{"u":"b","p":"y"}]. Today a caller who wants to record a new password "z" for "b" has to do the replacement itself. If it just appends, the list gets a third element and "b" appears twice. With rememberLoginInfo on b/z, loading gives [a, b], removing b leaves [a], and inserting at the front gives [b, a]. The stored text becomes the array with b/z first and a/x second. forgetLoginInfo with "a" on that result leaves a one-element array holding b/z and returns true. A second forget of "a" returns false and does not commit.

For a key that was never written, getStringKeyForValue gives null. loadLoginInfo then returns an empty list without touching the parser. Remembering "c" on that key stores a one-element array. If the stored text is "", the old path would reach new JSONArray and log a JSONException. The new path treats it the same as "nothing saved". One edge I'm accepting is corrupt text. getLoginInfo returns only the entries before the first bad element, and if rememberLoginInfo then writes back, the unreadable tail is gone. I think that is acceptable, because those entries were already invisible to every reader.

Comments need to stay true. The file header says the caller stores the text under its own key. That is still one way to do it, so I'll add that the new methods can read and update a list under a key directly. The Javadoc of saveLoginInfo gets the same pointer. The JSON shape, the "u" and "p" keys and the preferences file name don't change. Existing saved data and existing callers therefore keep working without any migration.

A test should pin down several things. Loading an absent key gives an empty list. Remembering an existing account replaces it and moves it to index 0. Remembering into a list that already holds duplicates of that account leaves exactly one. A null or empty account is not stored. forgetLoginInfo returns false and leaves the stored string untouched for an unknown account. The text written by the new methods parses back through getLoginInfo into the same accounts and passwords in the same order.

@@ -2,12 +2,14 @@
  * Reads the screen size in pixels and keeps strings, flags and saved accounts in one private
  * preferences file, eltator_sdk. Saved accounts round-trip as JSON text: saveLoginInfo builds the
  * text, the caller stores it under its own key, and getLoginInfo turns it back into LoginInfo
- * objects.
+ * objects. loadLoginInfo, rememberLoginInfo and forgetLoginInfo read and update such a list stored
+ * under a key directly, keeping one entry per account with the most recently remembered first.
  */
 package com.eltator.mobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.eltator.mobile.log.Log;
 import com.eltator.sdk.net.model.LoginInfo;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 屏幕尺寸与本地保存（一个 SharedPreferences 文件） */
@@ -28,6 +31,20 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 删除列表中所有该账号的记录，有删除时返回 true */
+	private static boolean removeAccount(List<LoginInfo> list, String account) {
+		boolean removed = false;
+		Iterator<LoginInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// A missing account reads back as an empty string, so compare null-safely.
+			if (TextUtils.equals(iterator.next().getU(), account)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static float getScreenWidth(Context context) {
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * 账号列表转为保存用的文本，由调用者存到 key 下
+	 * 账号列表转为保存用的文本，由调用者存到 key 下；
+	 * 也可用 rememberLoginInfo / forgetLoginInfo 直接更新 key 下的列表
 	 */
 	public static String saveLoginInfo(Context context, String key, List<LoginInfo> list) {
 		JSONArray array = new JSONArray();
@@ -94,4 +112,42 @@
 		}
 		return array.toString();
 	}
+
+	/**
+	 * 读出 key 下保存的账号列表，没有保存时返回空列表
+	 */
+	public static List<LoginInfo> loadLoginInfo(Context context, String key) {
+		String text = getStringKeyForValue(context, key);
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<LoginInfo>();
+		}
+		return getLoginInfo(context, text);
+	}
+
+	/**
+	 * 记住一个账号：替换同名账号的旧记录，该账号排到最前，并写回 key 下。
+	 * 账号为空时不保存，直接返回已保存的列表。
+	 */
+	public static List<LoginInfo> rememberLoginInfo(Context context, String key, LoginInfo info) {
+		List<LoginInfo> list = loadLoginInfo(context, key);
+		if (info == null || TextUtils.isEmpty(info.getU())) {
+			return list;
+		}
+		removeAccount(list, info.getU());
+		list.add(0, info);
+		setSharePreferences(context, key, saveLoginInfo(context, key, list));
+		return list;
+	}
+
+	/**
+	 * 从 key 下的列表中删除该账号，有删除时写回并返回 true
+	 */
+	public static boolean forgetLoginInfo(Context context, String key, String account) {
+		List<LoginInfo> list = loadLoginInfo(context, key);
+		if (!removeAccount(list, account)) {
+			return false;
+		}
+		setSharePreferences(context, key, saveLoginInfo(context, key, list));
+		return true;
+	}
 }
